While a required field on the personal details form is blank or contains a dot, Save appears disabled and tapping it does nothing, so the user has to guess what is wrong. Update refuses a dotted value such as "12.50" without marking that field. Tapping the disabled Save, or making a refused save or update, should mark every required field that blocks it and bring the first one into view. The marks should follow the same rule that decides whether Save is offered, including refusing spaces-only values on save. Optional fields should never be marked as errors.

The form already has an idea of a field in error: each entry carries isError, and showErrors says whether edits should keep that mark current. What is missing is a way for someone filling in a new record to get there. When isFormComplete returns false, onDetailsChanged hides tvSave and shows tvDisableSaveDate, and the click listeners set up around tvSave give tvDisableSaveDate no handler.

So the marking loop in saveToDatabase does almost no work for a new record. It runs only when a required value is exactly empty, while tvSave is shown by onDetailsChanged only when all six required values pass a stricter test. By the time someone can tap Save and choose a name, nothing is left to mark. The feedback exists, but behind a button that appears only once the feedback is not needed.

The update path has a different gap. Its completeness test refuses a required value that is blank after trimming or contains a dot, yet the loop that follows marks only the blank ones. A dotted value therefore stops the update, the list is redrawn, and the field responsible looks no different from the others. Nothing in that branch says why the update did not happen.

Three versions of one rule are in play. isFormComplete trims and rejects blanks and dots. updateDetails repeats that test inline but marks with a narrower one. saveToDatabase looks only for exactly empty values. The error line in onDetailsChanged is a fourth variation, since it checks only for blank text. If I merely add a tap handler on top of this, I get marks that disagree with the button, so the rule needs a single home first.

I put the test for one value in isAcceptedValue and let isFormComplete ask it for each required entry. showInvalidRequiredFields then uses the same function to set the marks. The button and the marks cannot drift apart that way. If the dot restriction is ever relaxed for amounts, there is one place to change, and the visible state and the errors move together.

Take an amount of "12.50" with the other five required values filled, on the update path. Under the present lines isComplete is false, showErrors becomes true, the loop sees that "12.50" is not blank and marks nothing, and the coroutine returns. Under the new lines isFormComplete is false, isAcceptedValue("12.50") is false, so the amount entry gets isError set to true and the list scrolls to its position.

Now take a new record where the first required value is "12" and the second is "   ". Today the disabled view is showing and a tap on it has no effect. With the handler, the first value is accepted, the second trims to nothing and is marked, any other blank required entry is marked too, and scrollToPosition receives 1. The user sees at once where to continue.

The line in onDetailsChanged has to change along with this. While showErrors is true it sets the mark from text.trim().isEmpty() alone, so typing one more digit into a marked "12.50" clears the error although Save stays disabled. It is also possible that rebinding a row reports its text back through this callback, which would wipe the new mark straight after it is set. Using isAcceptedValue there covers both cases.

That same line has no notion of required versus optional. With showErrors on, clearing an optional field marks it as wrong, even though it never blocks a save. Since a tap on the disabled view now makes showErrors true much more often, that flaw would become easy to meet. Comparing the index with requiredFieldCount keeps the mark to positions 0 to 5, and an optional field that is edited simply has its mark set to false.

I consider leaving Save always enabled and validating on tap, which is a common pattern. It would mean reworking the visibility switching in onDetailsChanged, and showSaveDialog would then ask for a record name before saveToDatabase discovers that the form is incomplete. Answering the tap on the disabled view avoids that detour and leaves the two existing looks of the button alone.

A toast naming the problem is another option, but it needs new wording, and it disappears while the user is still looking for the field. The mark stays on the row. One thing still to check is how the adapter words an error: if it shows a fixed text about an empty field, that text is slightly off for a dotted value, though pointing at the right row is still far better than silence.

The handler checks isFormComplete before doing anything. The disabled save view probably shares its spot with the update views, so a tap could reach it while an existing, valid record is open. In that case the handler leaves showErrors alone and does not redraw the list. A tap should only ever have an effect when there is something to point at.

Dropping the two withContext blocks is safe because lifecycleScope starts its coroutines on the main dispatcher, and the click handler runs on the main thread anyway. With them gone, the Dispatchers and withContext imports have no purpose here. saveToDatabase also becomes stricter in principle, because a required value of only spaces or with a dot is now refused there; since tvSave is hidden for such values, a user should not notice. Using take rather than direct indexing also means a list shorter than six entries cannot throw in the marking step.

A test should pin down the tap on the disabled view with one blank and one dotted required value: both are marked, the accepted ones are not, and the list goes to the earlier of the two. A second should correct the dotted value to "1250" and see its mark clear, then change it to "12.5" and see it return. A third should clear an optional field while errors are showing and find it unmarked. Finally, an update with "12.50" should store nothing and mark the amount.

@@ -31,9 +31,7 @@
 import app.listener.OnFieldActionListener
 import app.listener.OnEnterPersonalListener
 import app.listener.OnSavePersonalListener
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.dialogs.AppUtils
 import app.dialogs.PrefsConstants
 import app.dialogs.showAddFieldPersonalDetailsDialog
@@ -67,8 +65,13 @@
      */
     private var recordId: Long = 0
     /**
-     * Becomes true after a save or update attempt with missing required values; while true, each
-     * edit re-marks its own field's error state. showSaveDialog sets it back to false.
+     * Number of leading entries in addPersonalDetailsList that must hold an accepted value.
+     */
+    private val requiredFieldCount = 6
+    /**
+     * Becomes true when a save or update attempt, or a tap on the disabled save view, finds a
+     * required value that is not accepted; while true, each edit re-marks its own field's error
+     * state. showSaveDialog sets it back to false.
      */
     private var showErrors = false
     /**
@@ -109,11 +112,11 @@
             binding.tvSave.visibility = View.GONE
             binding.tvDisableSaveDate.visibility = View.VISIBLE
         }
-        // Clears an error as soon as the field holds non-blank text, and marks it again if the
-        // text is erased.
+        // Clears an error as soon as a required field holds an accepted value, and marks it again
+        // if the value stops being accepted. Optional fields are never in error.
         if (showErrors) {
-            addPersonalDetailsList[index].isError = text.trim().isEmpty()
-
+            addPersonalDetailsList[index].isError =
+                index < requiredFieldCount && !isAcceptedValue(text)
         }
         // In either edit mode any change enables the update button; it is not disabled again here
         // if the form later becomes incomplete.
@@ -193,21 +196,9 @@
      */
     override fun saveToDatabase(addName: String) {
         lifecycleScope.launch {
-            // The loop below indexes positions 0 to 5 directly, so the list must hold at least six
-            // entries; here a field counts as missing only when its value is exactly empty.
-            val key = addPersonalDetailsList.take(6).any { it.value.isEmpty() }
-
-            if (key) {
-                showErrors = true
-
-                for (i in 0 until 6) {
-                    if (addPersonalDetailsList[i].value.isEmpty()) {
-                        addPersonalDetailsList[i].isError = true
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    addPersonalDetailsAdapter.notifyDataSetChanged()
-                }
+            // The same rule that shows tvSave, checked once more before anything is stored.
+            if (!isFormComplete()) {
+                showInvalidRequiredFields()
                 return@launch
             }
 
@@ -336,13 +327,38 @@
     }
 
     /**
-     * Decides whether tvSave is shown: each of the first six values, trimmed, must be non-empty
-     * and free of dots. "  12 " passes as "12"; "12.50" fails.
+     * Decides whether tvSave is shown and whether a save or update may go ahead: every required
+     * field must hold an accepted value.
      */
     private fun isFormComplete(): Boolean {
-        return addPersonalDetailsList.take(6).all {
-            val value = it.value.trim()
-            value.isNotEmpty() && !value.contains(".")
+        return addPersonalDetailsList.take(requiredFieldCount).all { isAcceptedValue(it.value) }
+    }
+
+    /**
+     * The rule for one required value: trimmed, it must be non-empty and free of dots.
+     * "  12 " passes as "12"; "12.50" fails.
+     */
+    private fun isAcceptedValue(text: String): Boolean {
+        val value = text.trim()
+        return value.isNotEmpty() && !value.contains(".")
+    }
+
+    /**
+     * Marks every required field whose value is not accepted, clears the mark on the other
+     * required fields, and scrolls to the first marked one. Must run on the main thread.
+     */
+    private fun showInvalidRequiredFields() {
+        showErrors = true
+
+        val requiredFields = addPersonalDetailsList.take(requiredFieldCount)
+        requiredFields.forEach {
+            it.isError = !isAcceptedValue(it.value)
+        }
+        addPersonalDetailsAdapter.notifyDataSetChanged()
+
+        val firstInvalid = requiredFields.indexOfFirst { !isAcceptedValue(it.value) }
+        if (firstInvalid >= 0) {
+            binding.rvPersonalDetails.scrollToPosition(firstInvalid)
         }
     }
 
@@ -433,6 +449,13 @@
         }
         binding.rlExtraField.setOnClickListener { showAddFieldDialog() }
 
+        // The disabled look only means the form is incomplete, so a tap points at the fields that
+        // hold the save back.
+        binding.tvDisableSaveDate.setOnClickListener {
+            if (!isFormComplete()) {
+                showInvalidRequiredFields()
+            }
+        }
         binding.tvSave.setOnClickListener {
             showSaveDialog()
 
@@ -452,22 +475,9 @@
 
     private fun updateDetails() {
         lifecycleScope.launch {
-            // The same rule as isFormComplete(): a value of only spaces does not count as filled.
-            val isComplete = addPersonalDetailsList.take(6).all {
-                it.value.trim().isNotEmpty() && !it.value.contains(".")
-            }
-            if (!isComplete) {
-                showErrors = true
-
-                // mark error for empty fields
-                for (i in 0 until 6) {
-                    if (addPersonalDetailsList[i].value.trim().isEmpty()) {
-                        addPersonalDetailsList[i].isError = true
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    addPersonalDetailsAdapter.notifyDataSetChanged()
-                }
+            // The update button stays enabled on an incomplete form, so the check happens here.
+            if (!isFormComplete()) {
+                showInvalidRequiredFields()
                 return@launch
             }
             // As when saving, empty optional fields are left out of the stored JSON.
